The onboarding checking fragment gets its dependencies only on first attach. Code that needs those injected members cannot tell when they are ready. Work set up in the subclass constructor or from outside before attach runs against members that are still unset, and afterwards there is no single point to hook into. The same injection block is also copied into both attach overloads.

Subclasses and callers need a way to register work that runs exactly once, right after injection, or immediately if injection has already happened. Queued work should run in the order it was registered.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. They call `injectIfNeeded()`, then check `injected`, set it to true, fetch the `CheckingComponent` through `generatedComponent()`, cast `this` to `PeldaTecFragment` and call `component.injectPeldaTecFragment()`. The `injected` flag makes sure the component call happens only once, whichever overload reaches it first. That is the whole lifecycle of injection in this base class. Nothing happens before or after it that a subclass can observe.

The gap is one of timing. `PeldaTecFragment` extends this base and takes its dependencies from that component call. Members set by injection are probably unset between construction and the first attach. A subclass that wants to prepare something from its injected members, or a caller that holds the fragment before it is added, has no clean way to say "do this once injection is done". The only options are overriding `onAttach`, which is final here, or guessing at a later lifecycle callback. Neither is tied to the moment injection actually completes.

I want a small scheduling feature on the base class. A public `runAfterInjection(Runnable)` runs the action at once if `injected` is already true. Otherwise it appends the action to a queue held in a new `pendingAfterInjection` list. The injection block then drains that queue right after `component.injectPeldaTecFragment()` returns, in insertion order. Because the injection block needs a single exit point where draining happens, I am also pulling it out of the two overloads into one private `injectOnce()`. Otherwise the drain would be duplicated alongside the already duplicated injection code, and the two copies could drift.

I could also add an overridable `onInjected()` hook that subclasses implement. That only serves subclasses, though, and only one piece of code per class. Work prepared before attach by whoever created the fragment would still have no place to go. A queue of `Runnable`s covers both cases, and a subclass can enqueue from its constructor to get the same effect as a hook. Another option is to make the `onAttach` overloads non-final. I reject that because the final modifiers exist so that the wrapper and injection ordering cannot be broken by an override.

Draining needs some care. I copy the queue into a fresh `ArrayList`, clear the field, and then run the copy. An action that itself calls `runAfterInjection` while the queue is draining will see `injected` already true and run immediately. It will not be appended to a list that is being iterated, so no `ConcurrentModificationException` can occur. Clearing before running also releases the references, so finished actions are not kept alive by the fragment. The list is final and created in the constructor next to `componentLock`, so it is never null.

As for both overloads running: in AndroidX the framework calls `onAttach(Context)`, and `super.onAttach(context)` probably calls back into `onAttach(Activity)` when a host activity exists. The `injectOnce()` in the `Activity` overload then does the work, and the one in the `Context` overload sees `injected` true and does nothing. Either way the queue is drained exactly once. The retained-fragment check in `onAttach(Activity)` still runs before injection, exactly as now, because `injectIfNeeded()` and then `injectOnce()` follow it in the same order. A repeated attach to the same activity leaves `injected` true and runs nothing again.

Failures need a word too. `injected` is set to true before the cast and the component call, as today. If the cast to `PeldaTecFragment` throws for some other subclass, the queue is never drained and the exception propagates from attach, which is unchanged. Actions registered after that point would run immediately, since `injected` is true. That is acceptable, because such a fragment never got past attach anyway. Threading follows the attach callbacks: the queue is a plain list and is meant to be used from the main thread. I say so in the method's comment rather than adding locking that the `injected` flag does not have.

Here is an example. Suppose a subclass constructor enqueues action A and the fragment is then attached. Today there is no A, and any work reading injected members before attach sees them unset. With the new code, A sits in `pendingAfterInjection` until the first `onAttach`. It then runs right after `injectPeldaTecFragment()`, and the list is empty afterwards. In a second case, a caller registers action B after the fragment is attached. `injected` is true, so B runs inside the `runAfterInjection` call itself and the list stays empty.

Beyond the new method and field, the comment on `injected` needs mending. It currently says both overloads run the same injection block, which becomes inaccurate once the block lives in `injectOnce()`. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view model factory are untouched, and `PeldaTecFragment` compiles as before because the constructor signature is unchanged.

A test should pin down four things. Actions registered before attach run once, after injection, in registration order. An action registered after injection runs immediately. An action that registers another action during draining sees that one run too. A second attach to the same activity does not rerun anything.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,10 +51,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards the one-time component call, since both onAttach overloads run the same injection
-     * block.
+     * Guards the one-time component call, since both onAttach overloads go through injectOnce.
      */
     public boolean injected;
+    /**
+     * Actions queued by runAfterInjection before the component call has happened; drained and
+     * cleared by injectOnce right after injection.
+     */
+    public final List<Runnable> pendingAfterInjection;
 
     /**
      * Despite its name it injects nothing: it only builds the context wrapper and sets
@@ -72,25 +79,47 @@
         // kept across a new activity fails this check.
         StateChecks.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectIfNeeded();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time component call and then the actions queued by runAfterInjection, in the
+     * order they were queued. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             CheckingComponent component = (CheckingComponent) generatedComponent();
             // Only this fragment type may be injected through this component.
             PeldaTecFragment fragment = (PeldaTecFragment) this;
             component.injectPeldaTecFragment();
+            // Copy and clear first, so an action that queues another one runs it at once instead
+            // of touching the list being iterated.
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            CheckingComponent component = (CheckingComponent) generatedComponent();
-            // Only this fragment type may be injected through this component.
-            PeldaTecFragment fragment = (PeldaTecFragment) this;
-            component.injectPeldaTecFragment();
+    /**
+     * Runs action once the fragment has been injected: at once if the component call has
+     * already happened, otherwise right after it on the first attach. Meant for the main
+     * thread, like the attach callbacks that drain the queue.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
@@ -131,6 +160,7 @@
         super(bindingInflater);
         componentLock = new Object();
         injected = false;
+        pendingAfterInjection = new ArrayList<>();
     }
 
     @Override
